The branch list is always emitted in the order the server returns it, even when the user has already chosen a branch. A returning user therefore has to search for their own branch, and any screen that wants it on top must reorder the list itself.

Let a caller ask for the branch list with the currently stored branch at the top and the other entries in their existing order. If no branch is stored, or the stored one is not in the list, the order stays as received. Callers that do not ask for this must get exactly what they get today.

On a successful response, `branches()` casts the payload to `BranchesModel` and emits its `records` untouched. The same class also knows which branch is stored, because `getSelectedBranch()` returns `baseRepository.loadUser()?.branch`. These two pieces of information never meet, so the list carries no trace of the user's earlier choice. A screen that wants the current branch on top has to fetch both values and do the reordering on its own.

The use case is the right place for this, since it already has both the records and the stored branch. I add a `selectedFirst` parameter to `branches`, defaulting to `false`. The view model calls `branches()` without an argument, and that call keeps compiling and keeps receiving the server order. Making the new order unconditional would be simpler, but it would change an existing screen that has not asked for it. A second listing function would have to repeat or share the whole status-code handling for the sake of one different step at the point of emission.

The match has to be on `id`, not on whole `Branch` objects. The stored branch is a copy saved at some earlier time, and the server may have changed other details since then, so comparing objects could miss the right entry. For the same reason I move the record that came from the server and never insert the stored copy. If the stored branch has disappeared from the server's list, it must not come back through this option, because the user could then pick a branch that is no longer offered.

For the reordering I use `partition` from the standard library. It splits the records into those that match the stored id and those that do not, and it keeps the relative order inside each half. Joining the halves gives the wanted list with no entry lost. Sorting on a boolean key would give the same result, but it hides the intent a little. Finding a single index and rebuilding the list around it needs separate handling when nothing matches, whereas `partition` simply yields an empty first half.

Nulls need some care, because the list type is `List<Branch?>?`. If `records` itself is null, the helper returns null, just as the plain path emits null. If there is no stored user, no stored branch or no stored id, the helper returns the records as they are. A null entry inside the list must never count as the selected one, so the predicate checks for null before it compares ids. Null entries stay in the list among the others, because dropping them would be a different feature.

Take records with ids 4, 7 and 9 while the stored branch has id 9. The present code emits 4, 7, 9, and a call without the argument still does. With `selectedFirst = true` the flow emits 9, 4, 7. If the stored id is 12, the first half is empty and the flow emits 4, 7, 9 again. If the records are 4, null, 7 and the stored id is 7, the result is 7, 4, null.

The moment at which the stored branch is read also matters. I read it when a response is handled, not when `branches` is called, so a branch saved between obtaining the flow and collecting it is respected. The default path does not call `loadUser()` at all. The forced unwrap and the cast stay where they are, so a null `data` or a payload of another type still throws during collection in both modes. The failure branch is not involved.

Tests should pin down the default order with a branch stored, the moved entry with the option on, and the unchanged order when nothing is stored or the id is absent. One more case should hold a null entry and a null `records`. A test whose stored branch shares only its id with the server's record would confirm that the server's object is the one emitted. The class description at the top also needs a sentence about the option, since for a successful listing it otherwise speaks only of emitting the payload.

@@ -4,6 +4,8 @@
  * map a 400 to the parsed error body, or "bad_request" when the body is missing or empty, and map
  * 401, 404, 500 and 503 to fixed keys. Any other failing code goes through handleException.
  * Choosing a branch also saves a UserModel holding that branch for each emitted payload.
+ * The branch listing keeps the server's order unless the caller asks for the stored branch to be
+ * placed first.
  */
 package com.dormemex.app.usecase.branches
 
@@ -25,7 +27,14 @@
     private val repository: AuthRepository,
 ) {
 
-    suspend fun branches(): Flow<List<Branch?>?> {
+    /**
+     * Lists the branches.
+     *
+     * @param selectedFirst when true, the record whose id matches the stored branch is emitted at
+     * the head of the list and the other records keep their order. When false, the records are
+     * emitted in the order the server sent them.
+     */
+    suspend fun branches(selectedFirst: Boolean = false): Flow<List<Branch?>?> {
         // The repository flow is obtained here, but no response is read until the returned flow is
         // collected.
         val branchesFlow = repository.branches()
@@ -35,9 +44,13 @@
                 if (response.isSuccessful && response.body() != null) {
                     // The data is force-unwrapped and cast, so a null data or a non-BranchesModel
                     // payload throws inside collection instead of emitting.
-                    emit(
+                    val records =
                         (response.body()!!.data!! as BranchesModel)
                             .records
+                    // The stored branch is looked up per response, so a choice saved after this
+                    // flow was obtained still counts.
+                    emit(
+                        if (selectedFirst) moveSelectedFirst(records) else records
                     )
                 } else {
                     val error = response.errorBody()
@@ -71,6 +84,19 @@
     fun getSelectedBranch(): Branch? {
         // Returns null when no user is stored or the stored user has no branch.
         return baseRepository.loadUser()?.branch
+    }
+
+    private fun moveSelectedFirst(records: List<Branch?>?): List<Branch?>? {
+        val selectedId = getSelectedBranch()?.id
+        if (records == null || selectedId == null) {
+            return records
+        }
+        // Matching is by id because the stored branch may be an older copy of the server's record.
+        // The stored copy itself is never added, so a branch missing from the list stays missing.
+        val (selected, others) = records.partition { record ->
+            record != null && record.id == selectedId
+        }
+        return selected + others
     }
 
     fun saveBranch(branch: Branch): Flow<Any?>? {
